A LastUpdatedDate sent as a bare calendar date such as "2024-05-01" cannot be read today. The parse fails, the date is left empty and an error is logged. Such values should be accepted as midnight of that day, while full timestamps keep working exactly as now.

When LastUpdatedDate arrives as a SoapPrimitive, the constructor parses its text with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss". A date-only value has no 'T' literal, so the parse throws ParseException. The catch block then reports the exception, formats it into errorMessage and logs it at Error level, and lastUpdatedDate stays null. That is a lot of noise for a value that carries a perfectly usable date.

I want to try a short, ordered list of patterns: the existing timestamp pattern first, then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse may stop before the end of the text, so putting the date-only pattern first would quietly drop the time from every full timestamp. Keeping the timestamp pattern first means the current successes stay the same, including the leniency about trailing fractions or offsets. I could write a second nested try inside the catch, but a static pattern array with a loop keeps the fallback readable and makes any later pattern a one-word change. The array is private, so nothing outside the class depends on it.

The failure path has to behave exactly as today when nothing matches. I keep the first ParseException, which comes from the timestamp pattern, and report and format only that one. This means errorMessage and the logged text are the same as they would be now for garbage input. I detect failure by checking whether lastUpdatedDate is still null after the loop. That works because the field starts null in this constructor and DateFormat.parse(String) never returns null on success.

Some examples. With "2024-05-01T10:15:30", the result is unchanged: the first pattern matches. With "2024-05-01", the code today gives null and an Error log; after the change it gives midnight of 1 May 2024 in the default time zone, with nothing logged. With "abc", both patterns fail and the code reports the timestamp pattern's exception, as it does now. One edge to pin down in a test is "2024-05-01T10:15". It fails the first pattern, which requires seconds. The date-only pattern then reads its leading date, so the result is midnight rather than an error. A test should also assert that errorMessage stays empty on the date-only path.

@@ -51,6 +51,11 @@
      */
     private String errorMessage = "";
     public String rejectionComment;
+    /**
+     * Patterns tried in order for LastUpdatedDate text. The full timestamp comes first so that a
+     * lenient date-only parse cannot drop the time from a complete value.
+     */
+    private static final String[] LAST_UPDATED_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     public CaseDetails() {
     }
@@ -121,19 +126,27 @@
                     }
                 } else {
                     SoapPrimitive datePrimitive = (SoapPrimitive) value;
-                    // The pattern has no zone or fraction part, so the text is read in the default
-                    // time zone. SimpleDateFormat.parse may stop before the end of the text, so
-                    // trailing fractional seconds or an offset after the seconds are ignored
-                    // rather than rejected.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    try {
-                        this.lastUpdatedDate = simpleDateFormat.parse(datePrimitive.toString());
-                    } catch (ParseException e) {
-                        // When parsing fails, lastUpdatedDate stays null and the remaining
-                        // elements are still read. The exception is reported, formatted into
-                        // errorMessage, and logged at Error level.
-                        ErrorLogger.reportException(e, CaseDetails.class.getSimpleName());
-                        this.errorMessage = ExceptionFormatter.format(e);
+                    // The patterns have no zone or fraction part, so the text is read in the
+                    // default time zone. SimpleDateFormat.parse may stop before the end of the
+                    // text, so trailing fractional seconds or an offset after the seconds are
+                    // ignored rather than rejected. A bare date is read as midnight.
+                    ParseException firstFailure = null;
+                    for (String pattern : LAST_UPDATED_DATE_PATTERNS) {
+                        try {
+                            this.lastUpdatedDate = new SimpleDateFormat(pattern).parse(datePrimitive.toString());
+                            break;
+                        } catch (ParseException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (this.lastUpdatedDate == null) {
+                        // When no pattern matches, lastUpdatedDate stays null and the remaining
+                        // elements are still read. The timestamp pattern's exception is reported,
+                        // formatted into errorMessage, and logged at Error level.
+                        ErrorLogger.reportException(firstFailure, CaseDetails.class.getSimpleName());
+                        this.errorMessage = ExceptionFormatter.format(firstFailure);
                         EvidensApplication.appConfig.log(this.errorMessage, "DomCaseDetails : DomCaseDetails", null, "Error");
                     }
                 }
